When the auth-login service answers with ret 0 but leaves out the user info, or sends user info without a token, the response handler crashes on the token check. The caller's result callback is never invoked, so whoever is waiting on the login hangs. No token error is reported either. Such a response should be handled like a success response with an empty token: the caller gets false with the usual "AuthLogin: Empty Token" message, and the same empty-data error is reported. Well-formed responses must behave exactly as they do now.

Once the body is parsed and `respCommon.getRet()` is 0, `onSuccess` checks `bean.getUserInfo().getToken().isEmpty()` directly. The comment above that check says the user info is expected to be present when ret is 0. Nothing in the method enforces that, though. Gson fills only the fields that appear in the JSON, so a body with a valid `respCommon` and no user info probably yields a bean whose `getUserInfo()` is null. A user-info object without a token probably yields a null token. Either way the chained call throws a NullPointerException.

That exception does real damage here. It leaves `onSuccess` before `callback.onResult` runs, and before `TokenErrorEvent().reportError` runs. Every other path through this class answers the caller exactly once, and each failing one reports one error event. This path does neither. Whatever `HttpClient` does with an exception thrown from a callback, it probably cannot turn it into the `OnResultCallback` result that `AccountManager` is waiting for. The login then just never completes from the caller's side.

The branch that should catch this already exists. The else side of the token check handles "ret 0 but no usable token": it returns false with "AuthLogin: Empty Token", logs "performAuthLogin，token为空", and reports code 4/2 with "请求到的数据为空". A missing user info object or a missing token means the same thing for the caller as an empty string: there is nothing to store. So the fix is to send these cases into that existing branch, not to invent a new message or error code. Keeping the text and codes the same also means nothing downstream that keys on them has to change.

I will read the token through a small private static helper, `tokenOf`. It returns null when the user info is absent and otherwise returns whatever `getToken()` gives. The condition then becomes "token is non-null and non-empty". I prefer this to wrapping the block in a catch for NullPointerException, which would also hide bugs inside `updateLoginInfo` or the callback itself. I also prefer it to inlining two null checks into the already long `if`, which would read worse. The helper calls `getUserInfo()` twice rather than declaring a local of the user-info type, so the class needs no new import.

Only the ret-0 branch needs to change. The "Invalid RespCommon" path already covers a null bean and a null `respCommon`. The non-zero ret path never touches the user info. `onFailure` is a separate concern and stays as it is. Besides the check itself, the comment in front of it becomes false and needs rewording. The class header should also say that a ret of 0 without user info or token counts as an empty token.

Consider a body of {"respCommon":{"ret":0,"msg":""}}. Today it logs "AuthLogin成功", then throws from `bean.getUserInfo().getToken()`: no `onResult`, no report. With the change, `tokenOf` returns null, so the caller receives `onResult(false, "AuthLogin: Empty Token")` and `reportError(4, 2, "请求到的数据为空", nonce, data)` is sent with that same body. A body whose user info carries a token of "abc" behaves as before. `tokenOf` returns "abc", `updateLoginInfo` stores the bean, `key_last_refresh_token` is stamped, and the caller gets true. A token of "" also behaves as before and takes the empty-token branch.

One edge I am deliberately not widening is a token made only of whitespace. It is non-empty today and is stored today. Treating it as empty would change behaviour for responses that currently succeed, which is more than this fix asks for.

A test should feed `onSuccess` three ret-0 bodies: no user info, user info with no token, and user info with an empty token. For each, it should check that the callback receives false with "AuthLogin: Empty Token" exactly once and that `updateLoginInfo` is never called. A fourth body with a real token should still produce true and a stored login, so the happy path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles the auth-login response. The body is parsed into a LoginInfoBean. When ret is 0 and the
  * token is non-empty, the login is stored through updateLoginInfo, the refresh timestamp is set
- * and the caller gets true. Every other outcome gives the caller false with an "AuthLogin:"
+ * and the caller gets true. A ret of 0 without user info or without a token counts as an empty
+ * token. Every other outcome gives the caller false with an "AuthLogin:"
  * message and sends a TokenErrorEvent carrying the request nonce and the raw data.
  */
 package app.cmgame;
@@ -42,9 +43,11 @@
             int ret = respCommon.getRet();
             if (ret == 0) {
                 BaseLogger.defaultInstance.info("gamesdk_Request", "AuthLogin成功");
-                // When ret is 0, the user info is expected to be present. A non-empty token is
-                // required before anything is stored.
-                if (!bean.getUserInfo().getToken().isEmpty()) {
+                // A ret of 0 does not guarantee user info or a token in the body. Anything short
+                // of a non-empty token is treated as an empty token, so the caller still hears
+                // back and the error is still reported.
+                String token = tokenOf(bean);
+                if (token != null && !token.isEmpty()) {
                     accountManager.updateLoginInfo(bean);
                     // Stamping the refresh time makes refreshToken skip the rest of today.
                     GameUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
@@ -76,4 +79,15 @@
         callback.onResult(false, StringUtils.newBuilder("AuthLogin: Post Failed ").append(error.getMessage()).toString());
         new TokenErrorEvent().reportError(4, 3, "请求异常", nonce, StringUtils.newBuilder("error: ").append(error.getMessage()).toString());
     }
+
+    /**
+     * Returns the token carried by the bean, or null when the user info or the token itself is
+     * missing from the response.
+     */
+    private static String tokenOf(LoginInfoBean bean) {
+        if (bean.getUserInfo() == null) {
+            return null;
+        }
+        return bean.getUserInfo().getToken();
+    }
 }
